Make the "card number cannot be customized" screen work for people who use a screen reader. When it opens, nothing on the screen itself makes sure the reason is spoken, and the card's last digits are handed over as one run, so "1234" can be read out as a single large number. On opening, the explanation and the card line should be spoken along with the title, with the digits read one at a time. The visible wording and highlight stay as they are, except that the card line should be neither shown nor spoken when the last digits are unknown.

This screen exists to deliver one message: the number cannot be customized, here is the limit, and here is the card it concerns. All of that is delivered as text set on two views during init. The present lines do nothing extra for someone who listens to the screen instead of looking at it, and since the screen has no other purpose, that leaves such a user with very little when it opens.

There are two separate causes. The first is the opening moment. When a window appears, the platform sends an accessibility event that the activity can fill with text, and the stock activity contributes its title. The title names the feature, not the outcome, so the user probably hears a heading and has to explore by touch to find out that the request was refused. This class has no code that adds to that event.

The second cause is the digits line. The text set on lastFourNumText contains the result of getCardLast4 as one unbroken run. For a card ending in 1234, the format receives "4" and "1234", and a speech engine is free to say one thousand two hundred thirty-four. For 0078 it may drop the zeros altogether. The highlight that marks the digits for the eye is only a color, so it carries nothing to the ear.

For the opening moment I override dispatchPopulateAccessibilityEvent. I call the parent first so the title keeps its place at the front, then append the explanation and the digits line when the event type is TYPE_WINDOW_STATE_CHANGED. Any other event type passes through with only what the parent put in it, and the parent's return value is what I return.

The obvious alternative is to mark the message view as a live region, or to call an announce method from init. Live regions speak when content changes on a screen that is already up, whereas here the text is set while the screen is being built, so the change may never be spoken. An announcement made at that point competes with the window's own event and can be cut off. Contributing to the event that the platform already sends avoids the timing question and needs no check of whether a screen reader is running.

For the digits I give the line a content description built from the same string resource, with the digits separated by spaces. The visible text still receives "1234" and the highlight still gets "1234" as its only keyword, while the description receives "1 2 3 4". Likewise 0078 is shown as 0078 and described as "0 0 7 8". Using the same resource keeps the spoken sentence translated wherever the visible one is, and no new string has to be added. I considered a speech span on the digits inside the text, but the styled text comes back from highlightKeywords, and I would have to locate the digits in it again and rely on its exact return type. A description is simpler and leaves that helper alone.

Unknown digits need a decision, because the spoken version makes the gap worse. At present the result of getCardLast4 goes straight into the format. With an empty result the sentence still says "4" and then names no digits, and highlightKeywords is asked to highlight an empty keyword. If the lookup can return null, which has to be checked, the formatted sentence would probably contain the word null. Neither sentence is worth reading aloud, and neither is worth showing, so in both cases I set the view to GONE and stop there. That is the one visible difference a sighted user could notice, and the explanation above it is unaffected.

The event code has to respect that choice. The small helper that contributes a line skips a view that is not visible, so a hidden card line does not reach the event even if the layout gave it some text. It prefers the content description and falls back to the view's text, which is how the explanation gets in: that view has no description set here, so its displayed text is what is spoken. I read from the views at the time of the event, not from copies kept in fields, so speech cannot drift from what is displayed. The helper also tolerates a view that has not been looked up yet, since the event is driven by the window and not by init.

The platform can send the same kind of event again when the user returns to this screen from another app. The explanation is then spoken again, which I think is right for a screen that only carries a result. I do not add a flag to silence the second time, because a user who comes back benefits from the reminder just as much.

Little else has to move. The header comment says the last four digits are shown, so it has to mention the unknown case and the spoken form. The two text fields stay public with their names, and I note on the digits view that its description differs from its text, because that would surprise the next person who reads it. The screens that open this one do so through an Intent and pass nothing that changes meaning, so they need no attention.

A test should pin the pair of strings on lastFourNumText: with digits 1234 the text contains "1234" and the description contains "1 2 3 4". A leading-zero case such as 0078 deserves its own check, since that is where speech loses information. With empty digits the view should be GONE, and a window event should then carry the title and the explanation but no card line.

It should also populate a window state event and confirm the order of title, explanation, card line, then populate an event of another type and confirm that neither line is appended. How a given speech engine pronounces spaced digits is outside what a unit test can show, so I would still listen to the screen once on a device, in a right-to-left language as well as a left-to-right one.

@@ -1,13 +1,18 @@
 /*
  * Tells the user the card number cannot be customized. It rebuilds the recommend response that
  * HuaweiCardCustomActivity saved in per-bank preferences, fills a message with the switch-times
- * limit and shows a line with the card's last four digits highlighted. One button reports a BI
- * event and finishes the screen. No presenter is registered and no request is made here.
+ * limit and shows a line with the card's last four digits highlighted, or hides that line when the
+ * digits are unknown. Screen readers get both texts when the screen opens, with the digits spelled
+ * out one by one. One button reports a BI event and finishes the screen. No presenter is registered
+ * and no request is made here.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,7 +36,14 @@
      * Passed as text into the last-digits string format, next to the digits themselves.
      */
     public static final String LAST_NUM_COUNT = "4";
+    /**
+     * Put between the digits in the spoken text, so that they are not read as one large number.
+     */
+    private static final String SPOKEN_DIGIT_SEPARATOR = " ";
     public TextView checkFailResultText;
+    /**
+     * Its content description differs from its text: the description has the digits spelled out.
+     */
     public TextView lastFourNumText;
     public HwButton unreachButton;
     /**
@@ -59,6 +71,18 @@
     public void onNetworkDisconnected() {
         super.onNetworkDisconnected();
         LogHuaweiCard.info(TAG, "onNetworkDisconnected", false);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+        // The title alone does not say that the number cannot be customized, so the texts of the
+        // screen follow it when the window opens.
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            addSpokenLine(event, this.checkFailResultText);
+            addSpokenLine(event, this.lastFourNumText);
+        }
+        return handled;
     }
 
     @Override
@@ -94,13 +118,7 @@
             objArr[0] = String.valueOf(this.recommendResponse.getSwitchTimesLimit());
             textView.setText(resources.getString(i, objArr));
         }
-        String s = HuaweiCardUiUtil.getCardLast4(this, getIntentBankId());
-        // Formats the line with "4" and the last digits, then passes those digits as the only
-        // keyword to highlight in the primary text color.
-        String string = getResources().getString(R.string.huaweicard_card_number_last_four_num_new, new Object[]{LAST_NUM_COUNT, s});
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add(s);
-        this.lastFourNumText.setText(HuaweiCardUiUtil.highlightKeywords(string, arrayList, getResources().getColor(R.color.wallet_text_primary)));
+        showLastDigits(HuaweiCardUiUtil.getCardLast4(this, getIntentBankId()));
     }
 
     @Override
@@ -117,4 +135,50 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void showLastDigits(String digits) {
+        // A line that announces the last digits but has none to name is of no use to anyone.
+        if (TextUtils.isEmpty(digits)) {
+            this.lastFourNumText.setVisibility(View.GONE);
+            return;
+        }
+        // The digits are the only keyword to highlight in the primary text color.
+        List<String> keywords = new ArrayList<>();
+        keywords.add(digits);
+        this.lastFourNumText.setText(HuaweiCardUiUtil.highlightKeywords(formatLastDigits(digits), keywords, getResources().getColor(R.color.wallet_text_primary)));
+        this.lastFourNumText.setContentDescription(formatLastDigits(spellOut(digits)));
+    }
+
+    private String formatLastDigits(String digits) {
+        return getResources().getString(R.string.huaweicard_card_number_last_four_num_new, new Object[]{LAST_NUM_COUNT, digits});
+    }
+
+    /**
+     * Separates the digits for speech; for example, "0078" becomes "0 0 7 8".
+     */
+    private static String spellOut(String digits) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds what the view says to the event: its content description if it has one, else its text.
+     */
+    private static void addSpokenLine(AccessibilityEvent event, TextView line) {
+        // The event may come before init has looked up the views; hidden lines stay silent.
+        if (line == null || line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = line.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? line.getText() : description;
+        if (!TextUtils.isEmpty(spoken)) {
+            event.getText().add(spoken);
+        }
+    }
 }
